EventCache treats some log extras as having a host when they have none. If the host key holds a JSON null, the word "null" is taken as the host; a nested object or array is taken as its JSON text, and a string of spaces is taken as it stands. Unrelated extras for one download id can then match each other. Such extras should behave as if the key were missing: exists answers false, and nothing is stored or pruned for them. Real hosts, including numeric values, must keep working with the text they have today.

The class pairs a download id with a host that it reads out of a JSON text. exists, insert and deleteExpired each do this reading for themselves: they build a JSONObject, call optString with their key, and leave if TextUtils.isEmpty says the result is empty. That covers a missing key and an empty string, and it assumes that any other result is a host.

The assumption fails because of how optString works. On Android it converts whatever value it finds into text. A missing key gives the empty string, but a key that is present with a JSON null gives the four letters "null", because the null is a placeholder object with its own text form. A nested object or array gives its JSON source. A string of blanks comes back unchanged, and isEmpty only looks for zero length, so it passes too.

Take download id 42 and an extra whose host key holds null. Under the present lines insert gets "null" from optString, the emptiness check lets it through, and the method goes on to fill a ContentValues for that value. A later exists call for id 42, with a different extra whose host is also null, gets "null" as well and goes on to search with it, so two extras that share nothing but the absence of a host can count as the same pair. With the new lines readHost returns null for both, insert returns before it builds any values, and exists returns false before it searches.

An extra whose host key holds the number 7 goes the other way. Today optString gives "7" and that is used as the host. In the new lines the value is neither null, nor an object, nor an array, so String.valueOf gives "7" again and the text isn't blank. I keep this on purpose. Accepting only real strings would be stricter, but it would drop values that callers may rightly pass and that existing rows may already hold.

This matters to callers because the download start and action code asks whether the pair exists and takes a branch when it does not. A false match on "null" silently switches that branch off for an extra that never named a host. After the change a null host gives the same answer as a missing key, which is already false, so callers meet no new kind of result, only the existing one in more cases.

I could add an isNull test beside each optString call, but the rule has four parts: no null, no object, no array, no blank text. Three copies of it would soon drift apart, and the three methods must agree, since a host that insert accepts and exists refuses would leave rows that no lookup uses. One private readHost with the text and the key as arguments keeps the rule in one place. Each method still passes the key it passes today, so nothing depends on whether those keys are equal.

Text that isn't a JSON object needs care, since the parse now happens ahead of the try blocks. readHost catches the JSONException, prints the stack trace and returns null. For exists the outcome is the one the present comment describes, false, but it no longer comes from the method's own catch, so that comment has to change. For insert, a parse failure now leaves the method at once. Any work that follows its catch is probably the pruning, and deleteExpired can do nothing with that text either, because its own parse of the same string fails, so leaving early loses nothing.

The blank check trims only for the test and returns the host as it was read. Returning the trimmed text would be tempting, but rows written earlier with surrounding spaces would then stop matching, and the value being stored would change for input that works today. Letter case stays as it is for the same reason. A host that really is the string "null" in quotes is also still accepted: it is a string, and today's behaviour for it is not what is wrong here.

One consequence is worth knowing. Rows already stored under "null" or under nested JSON text are no longer reached by a null or nested host, neither by the lookup nor by deleteExpired, so they may stay in the table past the fourteen days. They are harmless to the lookups being corrected, and I don't want to delete saved data on a guess about which rows are bad, so I leave them alone.

A test should insert an extra with a null host for id 42 and check that exists is false for that same extra, then repeat this with a nested object, an array and a string of spaces. It should also check that an ordinary host and a numeric one are still found after an insert, that a host with a leading space is matched by exactly the same text, and that malformed JSON makes exists return false and insert return without throwing.

@@ -17,6 +17,8 @@
 import com.ss.android.downloadlib.exception.ExceptionLogger;
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventCache {
@@ -73,6 +75,32 @@
 		return DownloadSettings.getGlobal().optInt(decode(168, 186, 8933), 0) == 2;
 	}
 
+	/**
+	 * Reads the host held under key in a JSON text. Returns null when the text is not a JSON
+	 * object or has no usable host there: the key is missing, or its value is a JSON null, an
+	 * object, an array or blank text. optString would turn a JSON null into the word "null" and a
+	 * nested value into its JSON source, and either could then be stored and matched as a host.
+	 */
+	private static String readHost(String json, String key) {
+		Object value;
+		try {
+			value = new JSONObject(json).opt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		// Numbers are kept in their text form, and the host is returned untrimmed so that it
+		// still matches rows stored earlier.
+		String host = String.valueOf(value);
+		return host.trim().isEmpty() ? null : host;
+	}
+
 	public boolean exists(long downloadId, String url) {
 		if (database == null || !database.isOpen()) {
 			return false;
@@ -81,17 +109,15 @@
 			return false;
 		}
 
-		String host;
+		// The url argument is parsed as a JSON object; a string that is not JSON, or that names
+		// no usable host, gives null here and so false.
+		String host = readHost(url, decode(114, 120, 9368));
+		if (host == null) {
+			return false;
+		}
+
 		Cursor cursor = null;
 		try {
-			// The url argument is parsed as a JSON object; a string that is not JSON throws here,
-			// and the catch turns that into false.
-			JSONObject jsonObject = new JSONObject(url);
-			host = jsonObject.optString(decode(114, 120, 9368));
-			if (TextUtils.isEmpty(host)) {
-				return false;
-			}
-
 			// The selection args are, in order, the cutoff (now minus 1,209,600,000 ms, which is
 			// 14 × 86,400,000), the id as text, and the host.
 			String selection = decode(120, 157, 3528);
@@ -123,12 +149,13 @@
 			return;
 		}
 
+		// Without a usable host there is no pair to store or to prune.
+		String host = readHost(extra, columnDomain);
+		if (host == null) {
+			return;
+		}
+
 		try {
-			JSONObject jsonObject = new JSONObject(extra);
-			String host = jsonObject.optString(columnDomain);
-			if (TextUtils.isEmpty(host)) {
-				return;
-			}
 			ContentValues values = new ContentValues();
 			values.put(decode(76, 81, 6690), downloadId);
 			values.put(columnDomain, host);
@@ -150,12 +177,12 @@
 		if (downloadId <= 0 || TextUtils.isEmpty(extra)) {
 			return;
 		}
+		String host = readHost(extra, decode(16, 22, 6581));
+		if (host == null) {
+			return;
+		}
+
 		try {
-			JSONObject jsonObject = new JSONObject(extra);
-			String host = jsonObject.optString(decode(16, 22, 6581));
-			if (TextUtils.isEmpty(host)) {
-				return;
-			}
 			// It binds the same three arguments as exists, but here the decoded clause chooses
 			// which rows to delete for this id and host.
 			String where = decode(22, 59, 7082);
